Achievements and leaderboard scores earned while the player is signed out are silently thrown away. Every report checks sign-in at the moment it runs, and if the player is not signed in, nothing is sent and nothing is remembered. A player who plays a round before signing in, or while the connection is still being set up, never gets the score tiers, combo or one-off achievements they earned. Results reported while signed out should be held during the session and delivered as soon as a later report finds the player signed in. The best held score should survive, not just the last one.

Today every public method of the class posts a Runnable to the activity's UI thread. Each Runnable wraps all of its work in a single `if (act.getGameHelper().isSignedIn())` block. There is no else branch. The header comment says it plainly: calls made while signed out send nothing and are not retried later. So a score of 2600 reported before sign-in finishes unlocks none of the 500, 1000, 1500, 2000 or 2500 tiers, and no leaderboard entry is made. Nothing in the class will ever try again. The same goes for combo counts and for the three single unlocks.

The gap matters because of how the class is used. The game builds a fresh instance on each screen: the how-to screen, the main menu and the play screen. The play screen reports the game over, the combo count and the final score at the end of a round. Sign-in is asynchronous, so the first round often ends before the helper reports a connection. The player then loses exactly the achievements they were meant to earn first.

What I want is pending state that records what a signed-out report would have sent. That state is drained the next time any report runs while signed in. Two things decide where that state lives. First, callers create a new instance per screen, so per-instance fields would be dropped along with the screen that filled them. The state therefore has to be static. Second, every read and write happens inside a Runnable given to `runOnUiThread`, so all access is already on one thread. No locking is needed as long as the new code touches the state only from inside those Runnables.

I considered storing the Runnables themselves and replaying them. That is tempting, because each one already knows what to send. But each Runnable holds the `act` of the instance that created it, and that may be an activity that has since gone away. Replaying it would check sign-in on a stale helper and could keep an old activity alive. Storing plain data instead lets the current instance send everything through its own `act`. That data is a best score, a set of combo counts and a set of achievement string resources.

For scores, only the best pending one needs keeping. The tier checks in `UnlockPoint` are separate `>=` tests, so a higher score unlocks every tier a lower one would. The leaderboard keeps a player's best score as well. So the signed-out branch stores the score only when nothing is pending or the new score is greater. A `hasPendingScore` flag sits next to `pendingScore`, so a score of 0 or below is still held, just as the present code would submit it. Here is an example. Reports of 2600 and then 1200 while signed out leave 2600 pending. Later, a signed-in report replays `UnlockPoint(2600)`, which submits 2600 and unlocks the tiers up to 2500. Today both reports vanish.

Combo tiers work differently. They need an exact match on 2, 4, 6, 8 or 10, so one count cannot stand in for another. I keep every distinct count in an ordered set and replay each one through `UnlockCombo`. Reporting 4 twice while signed out leaves one entry. A count such as 3 is also kept, and replaying it sends nothing, which matches what the present code does for it when signed in. The set is bounded by how many distinct counts a player reaches. I could filter out counts that match no tier, but that would copy the tier list into a second place. I would rather the tiers stay in one spot.

The three single unlocks, `UnlockComeBack`, `UnlockGameOver` and `UnlockHowto`, need no parameters. Their else branches add the achievement's string resource id to a set. The flush then unlocks each id directly with `Games.Achievements.unlock`, using the current activity's client and `act.getString`. These are the same calls the methods make today. A set means repeated signed-out calls collapse into one request.

Replaying scores and combos through the public methods, rather than copying their tier logic, keeps each tier table in one place. There is a trap here, though. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once instead of queueing it. The flush always runs on the UI thread, so a replayed `UnlockPoint` runs synchronously. Its own Runnable then calls the flush again from inside the first flush. If the pending state were still filled at that point, the inner flush would replay the same entries, and the combo loop could recurse without end.

So the flush clears each piece of state before it sends anything. The score flag is set to false before `UnlockPoint(pendingScore)` is called. The combo set is copied into a list and cleared before the loop over that list. The unlock loop never calls back into the class, so iterating the set and clearing it afterwards is safe. An inner flush therefore finds only what is still pending, sends it, and leaves nothing for the outer flush to repeat.

Each signed-in branch calls the flush first and then does its own existing work. The current report still sends exactly what it sends today, and in the same order. Held results go out alongside it. Where the replay is posted instead of run at once, and the player has signed out again by the time it runs, the replayed report simply lands back in the pending state. Nothing is lost in that case either.

Some comments have to change. The header comment must stop saying that signed-out calls are never retried and that the activity reference is the only shared state. It should say the pending state is static, shared by all instances, touched only on the UI thread, and held only in memory. A process restart drops it; saving it to storage would be a separate task. The doc comment on `UnlockComeBack` says the method unlocks with no condition except sign-in. It needs to say that a signed-out call now keeps one pending request. The comment at the top of `UnlockPoint` gains a note explaining why only the best score is held.

Callers see no change in signatures or names. `UnlockPoint(int)`, `UnlockCombo(int)` and the three no-argument methods keep their shapes. The only difference a caller can notice is that results reported while signed out now arrive later, instead of never. The new imports come from `java.util`: `ArrayList`, `List`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A signed-out `UnlockPoint(2600)` followed by a signed-in `UnlockHowto` submits 2600 once and unlocks the five tiers up to 2500. A lower signed-out score never replaces a higher pending one. The same combo count reported twice while signed out replays once. A flush that re-enters through a synchronous replay sends each pending item exactly once. And a pending result kept by one instance is delivered by a different instance that later finds the player signed in.

@@ -2,8 +2,9 @@
  * Reports game results to Google Play Games. Each public method posts a Runnable to the UI thread
  * of the activity given to the constructor. That Runnable submits a leaderboard score or unlocks
  * achievements through the activity's game helper API client. Sign-in is checked only when the
- * Runnable runs, so calls made while signed out send nothing and are not retried later. The
- * activity reference is the only shared state.
+ * Runnable runs. Results reported while signed out are kept in static pending state, shared by
+ * every instance and touched only on the UI thread, and are sent as soon as a later report runs
+ * while signed in. The pending state lives in memory only and is lost with the process.
  */
 package com.fenriren.killerballoon.ah;
 
@@ -11,6 +12,11 @@
 import com.fenriren.killerballoon.R;
 import com.fenriren.killerballoon.playgame.GBaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Achievements {
 	/**
 	 * Supplies the UI thread, the string resources that hold leaderboard and achievement IDs, and
@@ -18,18 +24,53 @@
 	 */
 	private GBaseGameActivity act;
 
+	/**
+	 * Results reported while signed out, sent by flushPending once a later report finds the player
+	 * signed in. They are static so that they outlive the instance that kept them, and they are
+	 * touched only on the UI thread. Only the best score is kept, since its tiers cover any lower one.
+	 */
+	private static boolean hasPendingScore = false;
+	private static int pendingScore;
+	private static final Set<Integer> pendingCombos = new LinkedHashSet<Integer>();
+	private static final Set<Integer> pendingUnlocks = new LinkedHashSet<Integer>();
+
 	public Achievements(GBaseGameActivity activity) {
 		act = activity;
 	}
 
+	/**
+	 * Sends what earlier reports kept while signed out. It runs on the UI thread and only while
+	 * signed in. Each piece of pending state is emptied before it is sent, because runOnUiThread
+	 * runs a replayed report at once on the UI thread and that report calls this method again.
+	 */
+	private void flushPending() {
+		if (hasPendingScore) {
+			hasPendingScore = false;
+			UnlockPoint(pendingScore);
+		}
+		List<Integer> combos = new ArrayList<Integer>(pendingCombos);
+		pendingCombos.clear();
+		for (Integer count : combos) {
+			UnlockCombo(count);
+		}
+		for (Integer achievement : pendingUnlocks) {
+			Games.Achievements.unlock(act.getGameHelper().getApiClient(),
+					act.getString(achievement));
+		}
+		pendingUnlocks.clear();
+	}
+
 	public void UnlockPoint(final int finalScore) {
 		act.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// This check runs on the UI thread when the Runnable executes, not when
-				// UnlockPoint is called.
-				if (act.getGameHelper().isSignedIn()) {
+				// UnlockPoint is called. While signed out only the best score is kept, because its
+				// tiers include those of every lower score and the leaderboard keeps the best anyway.
+				if (act.getGameHelper().isSignedIn()) {
+					// Results kept from earlier signed-out reports go out first.
+					flushPending();
 					// The score is submitted before any tier test, so a score below 500 still
 					// reaches the leaderboard.
 					Games.Leaderboards.submitScore(act.getGameHelper().getApiClient(),
@@ -79,6 +120,9 @@
 						Games.Achievements.unlock(act.getGameHelper().getApiClient(),
 								act.getString(R.string.achievement_xi__5000_point));
 					}
+				} else if (!hasPendingScore || finalScore > pendingScore) {
+					hasPendingScore = true;
+					pendingScore = finalScore;
 				}
 			}
 		});
@@ -90,6 +134,7 @@
 			@Override
 			public void run() {
 				if (act.getGameHelper().isSignedIn()) {
+					flushPending();
 					// Combo tiers need an exact match, unlike score tiers. A count of 3 unlocks
 					// nothing, and odd counts or counts above 10 never unlock anything. A caller
 					// must therefore report each even count as it is reached.
@@ -113,6 +158,10 @@
 						Games.Achievements.unlock(act.getGameHelper().getApiClient(),
 								act.getString(R.string.achievement_combo_10_));
 					}
+				} else {
+					// Each distinct count is kept once; replaying one that matches no tier sends
+					// nothing.
+					pendingCombos.add(countCombo);
 				}
 			}
 		});
@@ -121,7 +170,8 @@
 
 	/**
 	 * Like the two methods after it, this unlocks a single achievement with no condition except
-	 * sign-in. Calling it again just repeats the unlock request.
+	 * sign-in. Calling it again just repeats the unlock request; while signed out, repeated calls
+	 * keep a single pending request.
 	 */
 	public void UnlockComeBack() {
 		act.runOnUiThread(new Runnable() {
@@ -129,8 +179,11 @@
 			@Override
 			public void run() {
 				if (act.getGameHelper().isSignedIn()) {
+					flushPending();
 					Games.Achievements.unlock(act.getGameHelper().getApiClient(),
 							act.getString(R.string.achievement_welcome_back_));
+				} else {
+					pendingUnlocks.add(R.string.achievement_welcome_back_);
 				}
 			}
 		});
@@ -143,8 +196,11 @@
 			@Override
 			public void run() {
 				if (act.getGameHelper().isSignedIn()) {
+					flushPending();
 					Games.Achievements.unlock(act.getGameHelper().getApiClient(),
 							act.getString(R.string.achievement_you_lost_p));
+				} else {
+					pendingUnlocks.add(R.string.achievement_you_lost_p);
 				}
 			}
 		});
@@ -157,8 +213,11 @@
 			@Override
 			public void run() {
 				if (act.getGameHelper().isSignedIn()) {
+					flushPending();
 					Games.Achievements.unlock(act.getGameHelper().getApiClient(),
 							act.getString(R.string.achievement_learning_play_a_game));
+				} else {
+					pendingUnlocks.add(R.string.achievement_learning_play_a_game);
 				}
 			}
 		});
